The attendance pointer overlay always puts its content and arrow to the left of the anchor view. When the anchor sits near the left edge of the screen, the content gets a negative x and is partly or wholly cut off, and callers have no way to ask for anything else.

Let callers choose whether the content goes on the left or the right of the anchor, or have the overlay pick the side according to the room available. The arrow must still point at the anchor on either side. Calls that express no preference must keep today's left placement.

The horizontal placement in positionPointer has exactly one form. Inside the posted block, content.x is the anchor's screen x minus content.width minus pointer.width, and pointer.x is the anchor's screen x minus pointer.width. Nothing compares either result with zero, and the function takes only a host, an anchor and a content view, so a caller cannot influence the side. The overlay therefore only suits anchors that have enough free space to their left.

Take a screen 1080 pixels wide, content 600 wide, a pointer 60 wide, and an anchor 90 wide at x 100. The present lines give content.x = 100 - 600 - 60 = -560 and pointer.x = 40. The arrow is fine, but only the last 40 pixels of the content remain on screen. There is plenty of unused space on the other side, because the anchor ends at 190 and 890 pixels are free to its right.

The simplest remedy would be to clamp content.x to zero, much as the vertical position is adjusted against the bottom boundary further down. That does not work horizontally. In the example the content would then cover 0 to 600, which hides both the arrow's position and the anchor that it is supposed to point at. The vertical adjustment can slide the content because the arrow stays beside it, whereas the horizontal axis is the one along which content, arrow and anchor are lined up. Moving the whole arrangement to the other side is the right answer.

I will add a Side enum with LEFT, RIGHT and AUTO, and a fourth parameter on positionPointer that defaults to Side.LEFT. AttendanceFragment passes three arguments from Kotlin, so it compiles unchanged and gets the left placement it gets now. I also put @JvmOverloads on the function, which keeps a three-argument method for any Java code that may call it. Making AUTO the default is tempting, but it would move existing overlays without their callers asking for it, so it has to be chosen explicitly.

For RIGHT the order is mirrored: the pointer starts at the anchor's right edge and the content starts pointer.width after that. With the example anchor, the right edge is 100 + 90 = 190, so pointer.x becomes 190 and content.x becomes 250, and the content ends at 850, inside the 1080 pixels. An explicit RIGHT is honoured even when it does not fit, just as LEFT is today. With the anchor at x 900, RIGHT would start the content at 1050 and run off the screen, and that is the caller's decision.

AUTO needs a rule that is predictable. It keeps the left side whenever the anchor's x is at least content.width plus pointer.width, because left is the established look. Otherwise it compares the room on each side and takes the larger, with a tie going left. For the anchor at x 100 the needed width is 660, the left has 100 and the right has 890, so it picks RIGHT. For an anchor at x 900 the left has 900, which is enough, and the result is content.x = 240 and pointer.x = 840, the same as the present lines give.

That rule also covers the case where neither side is wide enough. An anchor at x 500 has 500 pixels on its left and 490 on its right, both short of 660, so AUTO stays left and content.x is -160, as it is today. Shrinking or wrapping the content to fit would be a separate feature. A separate check for whether the right side fits is unnecessary: if the right fits and the left does not, the right necessarily has more room. The choice has to happen inside the posted block, because it depends on the widths measured by the layout pass.

The arrow also has to turn round. The drawable probably points right, towards an anchor on that side, so on the right of the anchor it must be reversed. I add 180 degrees to the rotation that the pointer has after inflation, rather than assigning a fixed 180, so that any rotation set in the layout is respected. A half turn about the default centre pivot leaves the occupied bounds as they are, so the x and y calculations still hold. It does assume that the arrow looks the same upside down, which still has to be checked against the drawable. The LEFT branch restores the inflated rotation, so a left placement after a right one does not keep a reversed arrow.

The room on the right is computed from screenWidth, which sits beside screenHeight, and I take it to come from the same display metrics. This relies on the overlay starting at the left edge of the screen, an assumption that the present x values already make by using the result of getLocationOnScreen directly. The comment at the top of the file says that everything goes to the left of the anchor, so it has to describe the choice of side as well.

A test should pin down the three-argument call first: same x values as now and an unchanged pointer rotation. Then it should cover RIGHT and AUTO with the anchor at x 100, AUTO with the anchor at x 900, and the boundary where the anchor's x equals exactly 660, which must stay left. A tie between two sides that are both too narrow should also give left. Last, a RIGHT placement followed by a LEFT one on the same overlay should leave the arrow with its inflated rotation.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen overlay that places given content and an arrow to the left of an anchor
- * view, vertically centred on it. positionPointer moves the content into the container, then in a
- * posted block reads the anchor's screen position and sets both pieces' x and y, clamped against
- * the screen height measured at construction. Tapping the overlay background removes it from the
- * host.
+ * Shows a full-screen overlay that places given content and an arrow beside an anchor view,
+ * vertically centred on it. They go to the left of the anchor unless the caller asks for the right
+ * or for the side to be picked by the available room. positionPointer moves the content into the
+ * container, then in a posted block reads the anchor's screen position and sets both pieces' x and
+ * y, with y clamped against the screen height measured at construction. Tapping the overlay
+ * background removes it from the host.
  */
 package com.belriro.attendancemanager.custom_views
 
@@ -22,10 +23,21 @@
 
 class AttendancePointer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int= 0) : FrameLayout(context, attrs,
         defStyleAttr) {
+
+    // Side of the anchor on which the content and the arrow are placed.
+    enum class Side {
+        LEFT,
+        RIGHT,
+        // Left if everything fits there, otherwise the side with more room.
+        AUTO
+    }
+
     val binding = PointerLayoutBinding.inflate(LayoutInflater.from(context), this , true)
     val statusBarHeight: Int = getStatusBarHeight(resources)
     var content = binding.contentContainer
     val pointer = binding.pointerArrow
+    // Rotation from the layout, with which the arrow points at an anchor on its right.
+    private val inflatedPointerRotation = pointer.rotation
     var screenHeight = 0
     var screenWidth = 0
 
@@ -33,7 +45,10 @@
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         getScreenMesurments(context)
     }
-    fun positionPointer(hostView: ViewGroup, anchorView: View, contentView: View){
+
+    // LEFT and RIGHT are applied as given, even if the content does not fit on that side.
+    @JvmOverloads
+    fun positionPointer(hostView: ViewGroup, anchorView: View, contentView: View, side: Side = Side.LEFT){
         // A view can have only one parent, so the content is detached from its current one before
         // being added here.
         if(contentView.parent != null){
@@ -47,8 +62,20 @@
 
             // Uses the widths of content and pointer measured by the layout pass that runs before
             // this posted block.
-            content.x = anchorCoordinates[0].toFloat() - content.width - pointer.width
-            pointer.x = anchorCoordinates[0].toFloat() - pointer.width
+            val placedSide =
+                if (side == Side.AUTO) chooseSide(anchorCoordinates[0], anchorView.width)
+                else side
+            if (placedSide == Side.RIGHT) {
+                val anchorRight = anchorCoordinates[0].toFloat() + anchorView.width
+                pointer.x = anchorRight
+                content.x = anchorRight + pointer.width
+                // Half a turn makes the arrow point back at the anchor.
+                pointer.rotation = inflatedPointerRotation + 180f
+            } else {
+                content.x = anchorCoordinates[0].toFloat() - content.width - pointer.width
+                pointer.x = anchorCoordinates[0].toFloat() - pointer.width
+                pointer.rotation = inflatedPointerRotation
+            }
 
         // check bottom boundary and reposition if needed.
         val adjustedY = (anchorCenterY - content.height / 2).toFloat() - statusBarHeight
@@ -73,6 +100,15 @@
 
 }
 
+    // Resolves Side.AUTO. Must run after layout, because it reads the measured widths. A tie
+    // between two sides that are both too narrow goes to the left.
+    private fun chooseSide(anchorLeft: Int, anchorWidth: Int): Side {
+        val neededWidth = content.width + pointer.width
+        val roomOnRight = screenWidth - (anchorLeft + anchorWidth)
+        return if (anchorLeft >= neededWidth || anchorLeft >= roomOnRight) Side.LEFT
+        else Side.RIGHT
+    }
+
     fun getScreenMesurments(context: Context){
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
